NcUser lets an app upload, set and remove the signed-in user's own profile image, but fetching it means looking up the game account id first and passing it in. Add getMyProfileImage, taking extra data and a callback, with optional MetaData, so own-image calls are complete.

The my-profile calls act on the current user, while getProfileImage insists on an explicit gameAccountId and rejects an empty one through its NotEmptyValidator. An app that wants to show the user's own picture therefore has to obtain its own id and hand it back to the same class. Nothing is broken; there is simply no read counterpart to removeMyProfileImage and its neighbours.

I want getMyProfileImage to resolve the id itself and then go through getProfileImage, so wrapping, validation and forwarding stay in one place. Repeating that sequence would call for its own NcDomain entry, which probably does not exist and does not belong in this file. The cost is that the API log shows the call as getProfileImage, and I say so in the method comment. I read the id from UserManager directly, because the public getGameAccountId getter closes an API log of its own and would record a second call the app never made.

Suppose the current game account id is "GA-1". Today the app calls getProfileImage("GA-1", null, cb) after fetching "GA-1" separately. With the new method, getMyProfileImage(null, cb) ends in that same call, with null MetaData. If there is no current game account, the id is null, which is what getGameAccountId is expected to return in the session tests. The existing gameAccountId check then stops the request before UserManager.getProfileImage is reached, and the failure should arrive through the callback. I leave that check as it is and only extend its comment, since it now serves both paths. The class comment also needs a mention, because this method does not perform the usual steps itself.

A test should upload an image, then check that getMyProfileImage returns the same data as getProfileImage with the explicit id. A second one should call it while signed out and expect an error result. Existing callers of getProfileImage keep the same signatures and the same validation.

@@ -4,7 +4,8 @@
  * return null when it fails, and otherwise read the id from UserManager and close the API log
  * through ApiLogManager.end with the value returned. The callback-based methods follow NcStorage's
  * order: tag the MetaData, wrap the callback with ApiLogHelper, validate, then forward to
- * UserManager. Auth-provider lookups accept a provider code string and turn it into an
+ * UserManager. getMyProfileImage leaves those steps to getProfileImage, to which it passes the
+ * current game account id. Auth-provider lookups accept a provider code string and turn it into an
  * NcAuthProvider with NcAuthProvider.get.
  */
 package com.sybenex.android.mop;
@@ -176,13 +177,27 @@
         Validate v = new Validate(callback, metaData);
         v.setLog("extraData=%s", extraData);
         // The target account id is required, unlike the my-profile calls, which act on the current
-        // user.
+        // user. getMyProfileImage relies on this check when there is no current game account.
         v.addValidator(new NotEmptyValidator("gameAccountId", gameAccountId));
         if (!v.isValid()) {
             return;
         }
 
         UserManager.get().getProfileImage(gameAccountId, extraData, callback, metaData);
+    }
+
+    /**
+     * Fetches the profile image of the current game account. The API log records it as
+     * getProfileImage.
+     */
+    public static void getMyProfileImage(Map<String, Object> extraData, NcCallback callback) {
+        getMyProfileImage(extraData, callback, null);
+    }
+
+    public static void getMyProfileImage(Map<String, Object> extraData,
+                                         NcCallback callback, MetaData metaData) {
+        // Read from UserManager, since the public getter would close an API log of its own.
+        getProfileImage(UserManager.get().getGameAccountId(), extraData, callback, metaData);
     }
 
     public static void getAssociatedAccountInfo(NcCallback callback) {
